The homepage can only be opened with an empty search field. Another screen that already has a passage or phrase at hand, such as "John 3", cannot pass it along, so the user has to type it again.

Let whoever creates the homepage fragment optionally supply text for the search field. The text should wait there for the user and not be searched automatically, and blank text counts as none. Once the user changes, clears or submits it, it must not be offered again, even after the fragment is recreated. Homepages created without such text must behave as they do today.

The action bar already has a place for starting text: IReadingActionBarEditTextListener declares prepopulatedText, and ActionbarEditTextListener overrides it. The override is the constant "", however, and the listener's constructor takes only an activity and a presenter. At the other end, newInstance takes no parameters and attaches an empty Bundle to the fragment. A caller therefore has no way to hand over a passage, and the listener would have no way to receive one.

The need is to connect those two ends. The text has to travel as a fragment argument, because the framework can recreate a fragment without going through newInstance, and the arguments Bundle is what it restores in that case. A plain property set on the fragment after construction would be lost then. newInstance already builds a Bundle, so putting a string into it fits what is there.

Passing the argument straight to prepopulatedText would be the shortest solution, but it has a flaw. Arguments stay with the fragment for its whole life, including recreation. If the user replaces "John 3" with "Romans 8" and the device is then rotated, the new listener would offer "John 3" again. The text is a one-time suggestion, so the fragment has to remember whether it still stands.

I keep that state in a field, initialSearchText, and fill it in onCreate. When there is saved state, the value comes from there, and only a fragment without saved state reads its arguments. onSaveInstanceState always writes the current value, even when it is empty, so a recreated fragment finds "" and does not fall back to the argument. I read it in onCreate and not in onCreateView because onCreate runs once per instance. If only the view is rebuilt, the field already holds the right answer.

The listener has to notice when the suggestion is used up. Today onQueryTextListener is a SearchBarHandler directly, so nothing in this class observes typing or submission. I keep the same SearchBarHandler and put a small OnQueryTextListener in front of it that forwards both callbacks and returns the handler's result. Search handling therefore stays where it is, and I do not have to teach SearchBarHandler about the fragment's state.

The change callback needs some care, because SearchView also reports a text change when the text is set from code. Filling the field with "John 3" would arrive as onQueryTextChange("John 3"), and treating every change as user input would drop the suggestion at once. So I compare the new text with prepopulatedText and drop it only when they differ. Submission always drops it, and it does so before the handler runs, since handling the query probably navigates away and state could be saved during that step.

prepopulatedText becomes a var with a private setter, so dropping it changes what the listener itself reports. The bar may read the property again later, for example if it reopens the search field, and then it should see "" as well. The listener also calls back to the fragment, which clears initialSearchText for the next view and for saved state. When the text is already empty, the drop does nothing, so an ordinary homepage never triggers that callback.

Here is how it plays out with values. Under the present lines, newInstance() gives a listener whose prepopulatedText is "", and no call can produce anything else. Under the new lines, newInstance("John 3") leads to a listener that reports "John 3", and the echoed change with that same text leaves it alone. When the user types on and the callback gets "John 3:16", the two strings differ, prepopulatedText becomes "", and a recreated fragment also starts from "". If the user has not touched the field, a recreated fragment offers "John 3" again.

Existing callers must not notice anything. HomepageScreen creates the fragment with HomepageFragment.newInstance(), which still compiles because the new parameter defaults to "". I add JvmOverloads next to JvmStatic so that Java code, if any calls it, keeps the version without parameters. The listener's constructor gets the same treatment, since the class is public. Without a supplied text the Bundle stays empty and the field starts with "", as now.

A blank string such as "   " is treated like no text, because a field holding only spaces would hide the hint and help nobody. Any other text goes in exactly as given, without trimming, since the user can see and correct it. I do not keep a half-typed query across recreation: once the user edits the suggestion, the text is theirs, and this class treats it as it treats text typed into an empty field. Nor do I submit automatically, because the user should decide whether to run it.

One thing still has to be checked in ReadingActionBar: when it reads prepopulatedText, and whether it empties the field while attaching the listener or tearing down its view. If it did empty the field with the listener attached, the callback would get "", and the suggestion would count as cleared by the user. It probably fills the field when the listener is set, in which case the comparison is sufficient, but rotating an untouched "John 3" on a device would settle it.

Tests can exercise most of this through the listener alone. They should pin down that the supplied text is reported, that a change to the same text keeps it, and that a different text, an empty text or a submission drops it and invokes the callback once. They should also confirm that both callbacks reach SearchBarHandler and return its result. At fragment level, I would recreate one fragment with the suggestion untouched and another after it was changed, and check that newInstance() still yields an empty starting text.

@@ -4,6 +4,8 @@
  * Back presses, the bar's up button and its pre-navigation action all leave the screen through
  * ScreenNavigator. The action bar is created in onCreateView, and onResume, onPause and
  * onDestroyView forward to it, so those callbacks rely on onCreateView having run first.
+ * A caller may supply text for the search field. It is offered until the user changes or submits
+ * it, and whether it still stands is kept when the fragment is recreated.
  */
 package com.solvolio.commonlogos.homepage
 
@@ -33,6 +35,17 @@
     private lateinit var actionBarHandler: IActionBarView
     private lateinit var readingActionBar: ReadingActionBar
 
+    // Text the search field starts with. Empty when none was given or the user has moved past it.
+    private var initialSearchText: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments outlive recreation, so they count only for a fragment without saved state.
+        // Otherwise a text the user has already changed or submitted would return.
+        val source = savedInstanceState ?: arguments
+        initialSearchText = source?.getString(KEY_SEARCH_TEXT).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,7 +119,12 @@
         readingActionBar.setActionVisibility(true)
         // Text searched in the bar goes to a SearchBarHandler backed by the homepage presenter.
         readingActionBar.setActionBarEditTextListener(
-            ActionbarEditTextListener(requireActivity(), homepageView.homepagePresenter)
+            ActionbarEditTextListener(
+                requireActivity(),
+                homepageView.homepagePresenter,
+                initialSearchText,
+                onPrepopulatedTextDropped = { initialSearchText = "" }
+            )
         )
     }
 
@@ -124,13 +142,43 @@
 
     /**
      * Configures the bar's search field with a passage-or-search hint, the search IME action and
-     * editing always allowed. Submitted queries are handled by SearchBarHandler.
+     * editing always allowed. Submitted queries are handled by SearchBarHandler. The field starts
+     * with initialText, which is dropped once the user submits a query or changes the text.
      */
-    class ActionbarEditTextListener(activity: FragmentActivity, presenter: HomepagePresenter) :
-        IReadingActionBarEditTextListener {
+    class ActionbarEditTextListener @JvmOverloads constructor(
+        activity: FragmentActivity,
+        presenter: HomepagePresenter,
+        initialText: String = "",
+        private val onPrepopulatedTextDropped: () -> Unit = {}
+    ) : IReadingActionBarEditTextListener {
+        private val searchBarHandler: SearchView.OnQueryTextListener =
+            SearchBarHandler(activity, presenter)
+
+        override var prepopulatedText: String = initialText
+            private set
+
         override val onQueryTextListener: SearchView.OnQueryTextListener =
-            SearchBarHandler(activity, presenter)
-        override val prepopulatedText: String = ""
+            object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    dropPrepopulatedText()
+                    return searchBarHandler.onQueryTextSubmit(query)
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    // Filling in the field also reports a change, with the very text offered.
+                    if (newText != prepopulatedText) {
+                        dropPrepopulatedText()
+                    }
+                    return searchBarHandler.onQueryTextChange(newText)
+                }
+
+                private fun dropPrepopulatedText() {
+                    if (prepopulatedText.isNotEmpty()) {
+                        prepopulatedText = ""
+                        onPrepopulatedTextDropped()
+                    }
+                }
+            }
         override val hintText: String = getString(R.string.enter_passage_or_search)
         override val imeOptions: Int = EditorInfo.IME_ACTION_SEARCH
         override fun allowEditingText(): Boolean {
@@ -139,10 +187,20 @@
     }
 
     companion object {
+        private const val KEY_SEARCH_TEXT = "homepageSearchText"
+
+        /**
+         * Creates the homepage. A non-blank searchText is offered in the search field for the user
+         * to submit or change. It is not searched by itself.
+         */
         @JvmStatic
-        fun newInstance(): HomepageFragment {
+        @JvmOverloads
+        fun newInstance(searchText: String = ""): HomepageFragment {
             val fragment = HomepageFragment()
             val args = Bundle()
+            if (searchText.isNotBlank()) {
+                args.putString(KEY_SEARCH_TEXT, searchText)
+            }
             fragment.arguments = args
 
             return fragment
@@ -157,6 +215,11 @@
         navigator.goBack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, initialSearchText)
+    }
+
     override fun onPause() {
         super.onPause()
         readingActionBar.onPause()
